When the device does not answer the first OTA handshake within ten seconds, the update fails at once, even though a slow or just-connected device often answers a second attempt. The updater already keeps a retry count and passes it to the handshake, but nothing reads it, so a caller cannot ask for more patience. Callers should be able to say how many times the handshake is resent after a timeout before the update is reported as failed. Callers that never set this keep today's behaviour of failing on the first timeout.

Today the handshake is sent through sendPacketWithTimeout with request code 1 and a ten-second delay, and that arms message 6 on the main-looper Handler. If no well-formed 0x7F reply arrives, the 0x06 case gives the channel the request code and the unanswered packet through onPacket, then calls suspendUpdate. The update is over. sendHandshake takes a retry argument and startHandshake passes mRetryCount, which is initialised to 30, but the argument is never used. So the count exists in name only, and the first missed reply ends the update.

The handshake is the natural place for a retry. It is the first exchange after the link comes up, and a device that is still settling is the most likely to miss it. It is also idempotent from our side: the frame is built only from mFwVersion, mFileSign and mStartOffset, the first two read once from the image before the first send and the last never changed. Retrying the later steps is another matter. Info, 09 09 and the data batches depend on device state, and a replayed data batch would resend blocks with sequence bytes the device may already have consumed. So I keep the retry to timeouts that carry request code 1 and leave every other timeout as it is.

I want the decision in the Handler's 0x06 case, because that is where the timeout lands. msg.arg1 already carries the request code. When it is 1, the update is still running and retries remain, the handler decrements a per-update counter, calls sendHandshake again and breaks before the channel report and suspendUpdate. The resend goes through sendPacketWithTimeout, and scheduleDataSend removes message 6 before arming a fresh one. So there is still exactly one pending timeout, and handleHandshakeResponse disarms it exactly as before when a reply arrives. When the counter reaches zero, the old path runs unchanged and the channel sees code 1 with the last handshake packet.

I could simply start honouring the existing 30. But that would change what every current caller sees: with the ten-second timeout, a dead device would only be reported after about five minutes instead of ten seconds. The activity that uses this class builds the updater and calls startUpdate without any retry setting, so it should keep its present timing. I therefore change the default of mRetryCount to 0. That is safe because nothing reads it today. I add a public setter that clamps negative values to 0. startHandshake copies mRetryCount into a separate counter of remaining retries, so each new update starts with the full allowance and the setting itself is never worn down.

The isRunning check in the retry branch matters. notifyFailed and suspendUpdate both clear running, and suspendUpdate also removes all Handler messages. So normally no stale timeout survives, but the check keeps a resend from starting after the update has been stopped. The retry argument of sendHandshake now receives the remaining count instead of the configured total, and it is still unused inside, so nothing on the wire changes. The handshake frame stays byte for byte the same on every attempt.

One edge case remains. If the device answers the first attempt late, after a resend has already gone out, handleHandshakeResponse processes that reply normally and sends 09 02. A second reply, to the resend, would trigger 09 02 again. The device protocol probably tolerates a repeated info request, but that still has to be checked against the firmware. It is also why the option stays off by default. I also update the comments on sendHandshake and on the 0x06 case, which today say the timeout simply reports code 1 and stops.

Example with the retry count left at its default of 0: the handshake is sent at t=0, the timeout fires at 10 s, onPacket gets code 1 and the update is suspended, exactly as now. With setHandshakeRetryCount(2): the timeout fires at 10 s and the handshake is resent with one retry left, then at 20 s it is resent with none left. At 30 s the channel gets code 1 with the packet and the update is suspended. If a 0x7F reply with status 0x186A0 arrives at 15 s, message 6 is removed, 09 02 goes out and the remaining retry is never used.

A test should pin down several things. With the default, one handshake is sent and onPacket fires once with code 1 after a single timeout. With N retries, exactly N+1 identical handshake frames are sent before onPacket fires. A timeout for request code 2, 9 or 4 never triggers a resend. A negative setting behaves like 0. And the counter is reloaded for each new startUpdate.

@@ -66,7 +66,17 @@
       */
      private int mStartOffset = 0x0;
 
-     private int mRetryCount = 30;
+     /**
+      * Extra handshake attempts allowed after the first one times out; 0 fails on the first
+      * timeout. Set with setHandshakeRetryCount and read at each start.
+      */
+     private int mRetryCount = 0;
+
+     /**
+      * Handshake resends still allowed in the current update; reloaded from mRetryCount by
+      * startHandshake.
+      */
+     private int mHandshakeRetriesLeft;
 
      /**
       * Bytes per block; starts at 256 and is overwritten by the 16-bit value at payload offset 13
@@ -125,9 +135,18 @@
                          }
                          break;
                     case 0x06:
-                         // A reply timed out: the channel gets the request code in arg1 and the
-                         // unanswered packet in obj (null after a data batch), then the update
-                         // stops.
+                         // A handshake timeout (request code 1) resends the handshake while the
+                         // update runs and retries remain; nothing is reported to the channel.
+                         if (msg.arg1 == 1 && isRunning() && mHandshakeRetriesLeft > 0) {
+                              mHandshakeRetriesLeft--;
+                              LogUtils.verboseTagged(TAG, "handshake timeout, retries left "
+                                      + mHandshakeRetriesLeft);
+                              sendHandshake(mFwVersion, mStartOffset, mHandshakeRetriesLeft);
+                              break;
+                         }
+                         // Otherwise the reply timed out for good: the channel gets the request
+                         // code in arg1 and the unanswered packet in obj (null after a data
+                         // batch), then the update stops.
                          if(dataChannel != null) {
                               dataChannel.onPacket("", msg.arg1, (byte[])msg.obj);
                          }
@@ -265,8 +284,8 @@
 
      /**
       * Handshake TLVs: 1 firmware version text, 2 two zero bytes, 3 the 16-byte signature, 4 the
-      * start offset byte, 9 the value 1. Without a reply in ten seconds the timeout reports code
-      * 1.
+      * start offset byte, 9 the value 1. Without a reply in ten seconds the handshake is sent
+      * again while retries remain; after the last attempt the timeout reports code 1.
       */
      private void sendHandshake(String ver, int offset, int retry) {
           LogUtils.debugTagged(TAG, "checkRemoteStatus: send first OTA command");
@@ -710,7 +729,8 @@
           mCrcSupport = false;
           if(openOtaFile(path)) {
                readFirmwareInfo();
-               sendHandshake(mFwVersion, mStartOffset, mRetryCount);
+               mHandshakeRetriesLeft = mRetryCount;
+               sendHandshake(mFwVersion, mStartOffset, mHandshakeRetriesLeft);
           } else {
                Log.e(TAG, "handshake: OTA File error");
                mOtaHandler.sendMessage(mOtaHandler.obtainMessage(2, 0x5, 0, "ota file error"));
@@ -719,6 +739,14 @@
 
      public boolean isRunning() {
           return running;
+     }
+
+     /**
+      * Sets how many more times the handshake is sent when the device does not answer within ten
+      * seconds. Negative values count as 0, the default. Takes effect at the next start.
+      */
+     public void setHandshakeRetryCount(int count) {
+          mRetryCount = Math.max(0, count);
      }
 
      public int mapOffset(int offset, int length){
